Opening the duty settings screen does not always show what the server has saved. The saved record is applied to the switches one after another, and each change goes through the same rules that handle a driver's taps. A record with city rides off and outstation rides on can therefore come up with city rides switched back on and the "city and outstation" warning toast shown, although the driver touched nothing. Pressing Apply would then save a setting the driver never chose. Loading should show the saved values as they are, with no warning. Only a record that has both kinds off should be corrected, and that correction should happen silently.

When the settings response arrives, getDutySetting copies the first record into the six String fields. It then calls setChecked on the eco boxes and on the three switches to match. Each of those calls runs onCheckedChanged whenever the view's state really changes. That method is the one place that enforces the rule that city and outstation cannot both be off. It cannot tell a tap from a load, so the rule and its toast also run while the screen is still being filled in.

The existing comment above the switch block already admits the ordering problem. The city switch is set first, so when the loaded city value is "no", the city-off branch tests swtch_out.isChecked() against the outstation switch's state from before the load. Take a city switch that starts checked and an outstation switch that starts unchecked, and a record with city_ride "no" and outstation_ride "yes". swtch_city.setChecked(false) enters the city-off branch, finds outstation unchecked, shows the city_ride_and_outstation_band toast, calls swtch_city.setChecked(true) and sets city_ride to "yes". Only after that is the outstation switch turned on. The screen ends with both switches on and city_ride "yes", and nothing marks this as a change. An Apply would send city "yes" to the server, and the driver saw a warning about an action they never took.

Reordering the two blocks looks like the obvious fix, but it only moves the problem. If outstation is set first and the record has outstation_ride "no", the outstation-off branch looks at the city switch's pre-load state. If that is unchecked, it switches city on before the city block has run. For the record above, swapping does happen to work, but the result still depends on whatever state the layout gives the switches. That is exactly the kind of hidden coupling that made the bug. The rules in onCheckedChanged describe how a driver may edit the screen. They should not decide what a stored record looks like.

So I want onCheckedChanged to know when it is being driven by the load. I will add a boolean field, applyingLoadedSettings, which defaults to false. getDutySetting sets it to true as soon as it knows there is a record to apply, right after the dutydetail.size()>0 check. It is cleared in a finally attached to the existing try/catch around the response handling. The finally matters. That catch exists because a null body, a null category or a null ride value can throw halfway through. If the flag were only reset at the end of the happy path, one bad response would leave every later tap bypassing the city/outstation rule.

While the flag is true, the city-off branch takes the plain path: it hides city_checkbok_linear and writes city_ride "no", with no toast and no forced re-check. I will express this by widening the existing condition to applyingLoadedSettings || swtch_out.isChecked()==true, so the tap behaviour in the else branch stays exactly as it is. The outstation-off branch gets the matching change. It only switches city back on when the flag is false and city is unchecked. The row hiding and outstation_ride "no" still happen in both cases. The rental and eco cases have no cross-rules, so they need nothing.

With the rules suspended, a stored record that has both city and outstation off would now be shown with both off. The screen's own rule forbids that state. I do not want to display something the driver could never produce by tapping, and an Apply from that state would send both as "no". After the rental block I will add one check: if neither swtch_city nor swtch_out is checked, show the city row and call swtch_city.setChecked(true). That goes through the isChecked-true branch of the city case, which does not look at the flag, and sets city_ride to "yes". This is deterministic, because it runs after all three switches hold their loaded values. It is also silent. The toast explains a refused tap, and no tap happened here.

I am deliberately leaving popupshow alone in that correction. It stays "no", as it does for any load. The server still holds both as "no" until the driver applies, and leaving without applying just keeps what was there before. That matches how the screen treats every other loaded value. Only onClick marks unsaved changes.

The eco boxes need no special handling. In the non-Plus branch they are forced to checked, which writes "yes" through the listener. The field copy then restores the server values, and the later setChecked calls bring the boxes in line with those values. None of this goes through a cross-rule, so the flag does not change its outcome. The comment describing that sequence stays accurate.

Some comments become wrong and need rewriting. The one above the switch block describes the ordering hazard; it should say instead that the order no longer matters because the rules are skipped during the load, and that the both-off case is corrected afterwards. The example comment in the city case should say that the rule applies to taps only. The outstation comment needs the same note. The javadoc of onCheckedChanged, which states the rule without exceptions, should mention that it is not applied while a loaded record is being copied onto the views.

Here are the two examples under the new lines. For city_ride "no" and outstation_ride "yes", whatever the starting states, the city switch ends unchecked with its row gone and city_ride "no". The outstation switch ends checked with outstation_ride "yes". No toast appears, the final check finds outstation on and does nothing, and an Apply sends city "no" and outstation "yes". For a record with both "no", both switches end unchecked after the three blocks. The final check then turns city on, so city_ride becomes "yes" with its row visible and outstation_ride stays "no". Again there is no toast.

Tap behaviour must be unchanged, because the flag is false outside the load. A driver with city on and outstation off who taps city still gets the toast, and city is switched back on. Turning outstation off while city is off still switches city on. The loading progress dialog is shown as non-cancelable before the request, so a tap during the load is probably impossible. Even if one got through, the flag is only true during the synchronous run of onResponse on the main thread, which no click can interleave with.

For a failure partway through the load, take a record whose rental_ride is null. The equalsIgnoreCase on it throws, the catch prints the trace, and the finally clears the flag. City and outstation have already been set by then, while the both-off correction and the rental switch are skipped. That is no worse than today's partial update, and later taps are checked normally.

A test should load a record with city "no" and outstation "yes" while the city switch starts checked and outstation starts unchecked. It should assert that swtch_city is unchecked, that the city field holds "no", and that no toast was shown. A second case should load both as "no" and expect city checked with city_ride "yes". A third should throw partway through the response handling and then check that a later tap to turn city off with outstation off is still refused.

Nothing outside this class is affected. The activity is opened from MainActivity through its duty button, and neither the request nor the values sent by getDutyApply change shape. Only the values now match what the server stored.

@@ -62,6 +62,11 @@
     String city_ride,outstation_ride,
     rental_ride,city_ride_eco,
     rental_ride_eco,outstation_ride_eco;
+    /**
+     * True while getDutySetting copies a loaded record onto the views; onCheckedChanged then only
+     * mirrors each view into its field and row and skips the city/outstation rules meant for taps.
+     */
+    boolean applyingLoadedSettings=false;
     LinearLayout apply,llback;
     Dialog dialogGetlogout;
     /**
@@ -306,6 +311,9 @@
                     if (response.isSuccessful()) {
                         dutydetail=response.body().getResponse();
                         if(dutydetail.size()>0){
+                            // From here on the setChecked calls reflect the stored record, not
+                            // taps; the finally below clears the flag however this block ends.
+                            applyingLoadedSettings=true;
                             // Category decides which row of checkboxes is fixed. "Plus" (any case)
                             // checks and locks the plus boxes; anything else hides the plus boxes
                             // and shows the eco boxes checked and locked. A null category throws
@@ -376,9 +384,10 @@
                             }else {
                                 checkbox_eco_rental.setChecked(false);
                             }
-                            // The city switch is set before the outstation switch, so when the
-                            // city value is "no" the outstation-off rule in onCheckedChanged is
-                            // checked against the outstation switch's state from before this load.
+                            // While applyingLoadedSettings is true the city/outstation rules in
+                            // onCheckedChanged are skipped, so each switch ends exactly as the
+                            // record says regardless of order or of the states before this load,
+                            // and no toast is shown. A record with both off is corrected below.
                             if(city_ride.equalsIgnoreCase("yes")){
                                 city_checkbok_linear.setVisibility(View.VISIBLE);
                                 swtch_city.setChecked(true);
@@ -399,6 +408,13 @@
                             }else {
                                 rental_checkbok_linear.setVisibility(View.GONE);
                                 swtch_rental.setChecked(false);
+                            }
+                            // The screen never allows city and outstation both off, so a record
+                            // with both off switches city on once, silently; the listener's
+                            // isChecked branch sets city_ride "yes". popupshow is left as it is.
+                            if(!swtch_city.isChecked() && !swtch_out.isChecked()){
+                                city_checkbok_linear.setVisibility(View.VISIBLE);
+                                swtch_city.setChecked(true);
                             }
                         }
 
@@ -409,6 +425,9 @@
                     // field compared with equalsIgnoreCase, stops the remaining view updates and
                     // is only printed.
                     e.printStackTrace();
+                } finally {
+                    // Cleared even after an exception, so later taps are checked by the rules.
+                    applyingLoadedSettings=false;
                 }
             }
 
@@ -430,7 +449,8 @@
     /**
      * Keeps the six String fields and the option rows in step with the views. At least one of city
      * and outstation stays on: turning city off is refused while outstation is off, and turning
-     * outstation off switches city back on.
+     * outstation off switches city back on. These rules are skipped while applyingLoadedSettings is
+     * true, when the views only follow a record loaded from the server.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -440,11 +460,12 @@
                     city_checkbok_linear.setVisibility(View.VISIBLE);
                     city_ride="yes";
                 }else{
-                    // Example: city on, outstation off, user turns city off. This branch shows the
-                    // toast, and setChecked(true) re-enters this method with isChecked true, which
-                    // shows the row and sets city_ride "yes". The two lines after it then repeat
-                    // that.
-                    if(swtch_out.isChecked()==true){
+                    // While a loaded record is applied the switch simply follows it; the rule is
+                    // for taps only. Example of a tap: city on, outstation off, user turns city
+                    // off. This branch shows the toast, and setChecked(true) re-enters this method
+                    // with isChecked true, which shows the row and sets city_ride "yes". The two
+                    // lines after it then repeat that.
+                    if(applyingLoadedSettings || swtch_out.isChecked()==true){
                         city_checkbok_linear.setVisibility(View.GONE);
                         city_ride="no";
                     }else {
@@ -464,8 +485,9 @@
                 }else{
                     out_checkbok_linear.setVisibility(View.GONE);
                     // Turning city on here re-enters this method under swtch_city with isChecked
-                    // true, so city_ride becomes "yes" and its row is shown.
-                    if(swtch_city.isChecked()==false){
+                    // true, so city_ride becomes "yes" and its row is shown. Skipped while a
+                    // loaded record is applied, since city is then set from the record itself.
+                    if(!applyingLoadedSettings && swtch_city.isChecked()==false){
                         swtch_city.setChecked(true);
                     }
                     outstation_ride="no";
